The Low Cash Mode settings page only works if its toolbar and presenter are supplied before anything else is called. Raising or hiding the threshold overlay before the toolbar is set throws. An alert delivery, threshold or extra time section set up before the presenter is never given it, with no error at all.

Make the order irrelevant. Overlay calls must not fail for want of a toolbar, and the back button must match the overlay once a toolbar arrives. If the toolbar is swapped while locked, the old one gets its back button back. Sections already set up must receive a presenter that arrives late or is replaced.

The view depends on two collaborators that come from outside, the toolbar and the presenter, and both arrive through plain setters. Nothing in the setters says when they must run. The rule exists only in comments: the toolbar has to be there before hideProgress or a GONE call to setThresholdOverlayVisibility, and clearCustomAmount should come after setPresenter. I want the view to cope with any order instead of relying on the caller to have read those comments.

The toolbar half fails loudly. Both overlay methods copy the field to a local and, when it is null, call throwUninitializedPropertyAccessException. In hideProgress that happens first, so neither the scroll nor the overlay sizing takes place. In setThresholdOverlayVisibility it happens after the visibility has been applied and the amount field has lost focus, so the caller gets an exception from a half finished operation.

The presenter half fails quietly, which is arguably worse. When setupAlertDeliveryView runs with no presenter, it skips setParentPresenter, and the comment there admits that the delivery view never receives one later. In the same way, clearCustomAmount passes whatever the field holds, null included, to the threshold section and the extra time alerts view. Since setPresenter only stores its argument, nothing repairs either case afterwards.

The two halves share one cause: a setter records the collaborator but does not catch it up with what the view has already done. So the natural place for the repair is the setters. The view already has most of the state that is needed. The interactive flag says whether the back button should be locked, and a non-null alertDeliveryView says that a section is waiting for a presenter. Only the clearCustomAmount request leaves no trace, so I need one boolean for that.

For the toolbar I let the interactive flag be the truth and the left icon follow it. One small private method sets the flag and passes the same value to the icon if a toolbar exists. Both overlay methods go through it, which also removes the duplicated null check and throw. If no toolbar exists, the flag still changes, and setToolBar reads it when the toolbar turns up.

I consider simply returning early from the overlay methods when there is no toolbar, but that would drop the request. The overlay could be up while a toolbar that arrives a moment later still offers a working back button, which is exactly what locking is meant to prevent. Queuing calls for later replay is more than this needs, because only the latest locked or released state matters.

Take hideProgress called first and setToolBar second. Under the present lines the first call throws, interactive stays true, and the toolbar that comes later keeps its back button as it was. Under the new lines the first call sets interactive to false and goes on to scroll. The second call sees false and makes the left icon unclickable. A later GONE call sets interactive to true and makes the icon clickable again.

In setToolBar I act only while the view is locked. When interactive is true I leave the incoming toolbar alone, as happens today, because the host may have its own reasons for the state of that button, and forcing it clickable would be a new side effect in the normal order. So hideProgress, then GONE, then setToolBar leaves the toolbar untouched.

Replacing a toolbar during a lock needs one more step. The old toolbar had its icon disabled by this view, and once the field points elsewhere nothing here would ever release it. I therefore release the previous toolbar when it is a different object and then lock the new one. Passing the same toolbar again while locked just asserts the lock once more, without a brief release in between.

For the presenter, setPresenter compares the new value with the stored one, stores it, and if it changed hands it to the delivery view, if there is one, and to the other two sections if they have been asked for. The comparison avoids calling setParentPresenter again for something the sections already hold. That method may do more than store a reference, so I prefer not to repeat it needlessly; it still has to be checked that it copes with a second call carrying a different presenter.

Take setupAlertDeliveryView followed by setPresenter(p). Today the delivery view is built with no presenter and stays that way. With the new lines setPresenter finds alertDeliveryView non-null and passes p on. If setPresenter(q) follows, the delivery view moves to q as well, whereas today it would keep the presenter it had when it was built. In the usual order, presenter first, setupAlertDeliveryView itself does the handover exactly as before, because only its comment needs to change.

I keep clearCustomAmount passing a null presenter through when none is set. Skipping that call might look tidier, but it would change what the two sections experience today, and the handover that setPresenter makes later covers the gap anyway. I also do not make setPresenter hand over to those two sections unconditionally: a caller that has never invoked clearCustomAmount gets no such handover now, and that should remain so.

Public names and signatures stay as they are, and the fragment that creates the view with just a context still compiles and behaves the same in the working order. What a caller can notice is that the two overlay methods no longer throw for a missing toolbar, that a locked state follows the toolbar, and that a late or replaced presenter reaches the sections. The comments on the toolbar field, the interactive field, the delivery section handover and clearCustomAmount all describe the old rule, so they have to be brought into line.

Tests should pin the orders rather than the methods. Raising the overlay without a toolbar must not throw, and a toolbar set afterwards must have an unclickable left icon; a release before the toolbar arrives must leave that icon alone. Swapping toolbars under a lock must release the first and lock the second. For the presenter, I want the delivery section built first and the presenter set second, the same for clearCustomAmount, a replacement reaching all three sections, and the same presenter set twice causing no second handover.

@@ -48,8 +48,9 @@
     // Written only by setUnSavedChangesFlag and read only by isDeliveryOptionsChecked. No method
     // of this view sets it on its own.
     public boolean unsavedChanges;
-    // Must be set through setToolBar before hideProgress or setThresholdOverlayVisibility(GONE)
-    // run. Otherwise both throw an uninitialized property exception.
+    // Stays null until setToolBar is called. A lock of the back button requested before then is
+    // kept in interactive and applied to the toolbar as soon as it is set.
+    @javax.annotation.Nullable
     public Toolbar toolbar;
     // Created only by setupAlertDeliveryView. Every method that reads it throws until then, except
     // setLCMAccountSettingsDataOnAlertSectionView when given null.
@@ -61,9 +62,14 @@
     @javax.annotation.Nonnull
     public LcmSettingsViewBinding binding;
 
-    // True after construction and whenever the overlay is set to GONE. It is false while
-    // hideProgress has the overlay stretched and the back button disabled.
+    // True after construction and whenever the overlay is set to GONE. It is false from
+    // hideProgress until then. The back button of the current toolbar, if there is one, is
+    // disabled for as long as this is false.
     public boolean interactive;
+
+    // True once clearCustomAmount has run. From then on setPresenter also hands a new presenter to
+    // the threshold section and the extra time alerts view.
+    private boolean sectionsUsePresenter;
 
     @JvmOverloads
     public LcmSettingsView(@Nonnull Context context) {
@@ -110,25 +116,46 @@
         // hideProgress set them.
         if (visibility == View.GONE) {
             lcmSettingsViewBinding.thresholdSectionView.amountEditText.clearFocus();
-            Toolbar toolbar = this.toolbar;
-            if (toolbar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mToolbar");
-                toolbar = null;
-            }
-            toolbar.getLeftIconView().setClickable(true);
-            interactive = true;
-        }
-    }
-
-    /**
-     * Sets the toolbar
+            setBackInteractive(true);
+        }
+    }
+
+    /**
+     * Sets the toolbar. This may happen before or after the threshold overlay is raised. While the
+     * overlay holds the back button, the lock moves to the given toolbar and a toolbar that is
+     * being replaced gets its back button enabled again.
      *
      * @param toolbar instance of the toolbar to use
      */
     @Override
     public void setToolBar(@javax.annotation.Nonnull Toolbar toolbar) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
+        Toolbar previousToolbar = this.toolbar;
         this.toolbar = toolbar;
+        // Without a lock there is nothing to carry over, so the back button keeps whatever state
+        // the host gave it.
+        if (interactive) {
+            return;
+        }
+        // Nothing in this view can reach the old toolbar any more, so it is released here.
+        if (previousToolbar != null && previousToolbar != toolbar) {
+            previousToolbar.getLeftIconView().setClickable(true);
+        }
+        toolbar.getLeftIconView().setClickable(false);
+    }
+
+    /**
+     * Locks or releases the toolbar back button. Without a toolbar only the state is recorded, and
+     * setToolBar applies a pending lock later.
+     *
+     * @param backInteractive true to release the back button or false to lock it
+     */
+    private void setBackInteractive(boolean backInteractive) {
+        interactive = backInteractive;
+        Toolbar currentToolbar = toolbar;
+        if (currentToolbar != null) {
+            currentToolbar.getLeftIconView().setClickable(backInteractive);
+        }
     }
 
     /**
@@ -147,14 +174,37 @@
     }
 
     /**
-     * Attach the parent presenter
+     * Attach the parent presenter. Sections that were set up earlier, without a presenter or with
+     * another one, receive it as well.
      *
      * @param presenter instance of the parent presenter
      */
     @Override
     public void setPresenter(@javax.annotation.Nonnull LcmAccountSettingsContract.Presenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
+        boolean presenterChanged = this.presenter != presenter;
         this.presenter = presenter;
+        // The sections already hold this presenter, so there is nothing to hand over.
+        if (!presenterChanged) {
+            return;
+        }
+        LcmAlertDeliveryView lcmAlertDeliveryView = alertDeliveryView;
+        if (lcmAlertDeliveryView != null) {
+            lcmAlertDeliveryView.setParentPresenter(presenter);
+        }
+        if (sectionsUsePresenter) {
+            handPresenterToSections(presenter);
+        }
+    }
+
+    /**
+     * Hands a presenter to the threshold section and the extra time alerts view
+     *
+     * @param sectionPresenter the presenter to hand over, null if none is set yet
+     */
+    private void handPresenterToSections(@javax.annotation.Nullable LcmAccountSettingsContract.Presenter sectionPresenter) {
+        binding.thresholdSectionView.setParentPresenter(sectionPresenter);
+        binding.extraTimeAlertsView.setParentPresenter(sectionPresenter);
     }
 
     /**
@@ -244,19 +294,14 @@
 
     /**
      * Disables the toolbar back button, scrolls to the threshold section and stretches the
-     * threshold overlay over the content.
+     * threshold overlay over the content. If no toolbar is set yet, its back button is disabled
+     * when it arrives.
      */
     @Override
     public void hideProgress() {
-        Toolbar toolbar = this.toolbar;
-        if (toolbar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mToolbar");
-            toolbar = null;
-        }
         // This is undone only by setThresholdOverlayVisibility(GONE), which makes the back button
         // clickable again and sets interactive back to true.
-        toolbar.getLeftIconView().setClickable(false);
-        interactive = false;
+        setBackInteractive(false);
         LcmSettingsViewBinding lcmSettingsViewBinding = binding;
         // Scrolls until the threshold section's top edge reaches the top of the scroll area.
         lcmSettingsViewBinding.settingsContainer.smoothScrollTo(0, lcmSettingsViewBinding.thresholdSectionView.getTop());
@@ -477,8 +522,8 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "lcmAlertDeliverySectionView");
         LcmAlertDeliveryView lcmAlertDeliveryView = new LcmAlertDeliveryView(context, linearLayout, lcmAccountSettingsData);
         alertDeliveryView = lcmAlertDeliveryView;
-        // The presenter is handed over only if it is already set. If setPresenter runs later, this
-        // delivery view never receives it.
+        // The presenter is handed over here only if it is already set. Otherwise setPresenter
+        // passes it to this delivery view when it arrives.
         LcmAccountSettingsContract.Presenter presenter = this.presenter;
         if (presenter != null) {
             lcmAlertDeliveryView.setParentPresenter(presenter);
@@ -547,14 +592,15 @@
     }
 
     /**
-     * Passes the presenter to the threshold section and the extra time alerts view
-     *
+     * Passes the presenter to the threshold section and the extra time alerts view. This may run
+     * before setPresenter, which then passes the presenter on when it arrives.
      */
     @Override
     public void clearCustomAmount() {
-        // Passes whatever presenter is current, including null, so call this after setPresenter.
-        binding.thresholdSectionView.setParentPresenter(presenter);
-        binding.extraTimeAlertsView.setParentPresenter(presenter);
+        // Passes whatever presenter is current, including null. The request is remembered so that
+        // setPresenter can repeat it with a later presenter.
+        sectionsUsePresenter = true;
+        handPresenterToSections(presenter);
     }
 
     @Override
